The aspect-ratio image view mis-measures in common layouts. When a dimension's measure spec is UNSPECIFIED, as inside a scrolling container, its spec size is treated as real space. The image then collapses to nothing or to a sliver. Padding larger than the spec size gives negative space, which is turned back into a positive scale. A drawable with no intrinsic width or height can give a negative exact size. Measurement should treat unconstrained dimensions as unbounded and never treat space as negative. It should fall back to the normal measurement when the needed intrinsic size is missing.

Today onMeasure takes the available content space straight from MeasureSpec.getSize of each spec, minus the padding, and ignores the spec mode. That is fine for EXACTLY and AT_MOST. An UNSPECIFIED spec carries no limit, though. Its size is usually 0, or something the parent merely happened to pass. A vertical scrolling container measures its child's height this way. So the view believes it has no vertical room at all, and the code cannot tell "no room" from "no limit".

Take both flags set, a width spec of EXACTLY 400, an UNSPECIFIED height spec with size 0, no padding and a 200x100 drawable. The present lines compute rw = 400/200 = 2 and rh = 0/100 = 0, so the ratio is 0. After the 0.5 rounding both exact specs come out as 0, and the image vanishes. What a user wants here is 400x200, the largest fit that the one real bound allows.

Padding makes it worse, because the subtraction can go negative. With the same case and a vertical padding of 20, heightUsed is -20. The both-flag branch then applies Math.abs, so rh becomes 0.2 and the ratio becomes 0.2. The view is measured as 40x20 of content plus padding. Math.abs turns "less than nothing" into a small positive scale, which is plainly not the intent. It only hides the sign problem.

The single-flag branches have no Math.abs, and they also trust intrinsic sizes they never check. The width branch tests only getIntrinsicWidth() > 0 and then multiplies by getIntrinsicHeight(). Drawables without an intrinsic size report -1, so a drawable with width 200 and height -1 at width 400 gives 400 * -1 / 200 = -2. After the 0.5 that is -1.5, cast to -1, and with no padding a negative size goes into makeMeasureSpec. That is not a size a measure spec can represent. The height branch has the mirror problem with getIntrinsicWidth(), and a negative width from a negative available space leads to the same place.

My plan treats the spec mode as the source of truth. A small helper returns the available content space for a spec and its padding. It gives Double.POSITIVE_INFINITY for UNSPECIFIED, and otherwise the size minus padding clamped at zero. With that, width and height are always non-negative or infinite, so Math.abs can go, and its disappearance is a sign the problem is actually fixed.

Infinity fits the rest of the method well. In the both-flag branch, the minimum of a finite fit and an infinite one is the finite one. The 400-wide, unbounded-height example gives ratio 2 and 400x200, and 220 tall once a vertical padding of 20 is added back. Only when both dimensions are unbounded is the ratio infinite, and there the honest answer is the drawable's intrinsic size, so the ratio becomes 1. The parent-bound code also works with infinity: the test width > w holds for any positive w, so a named ancestor can now bound a dimension the spec left open. That is a gain, and I note it in the comment there.

In the width-only branch, an unbounded width means there is no width to derive from. The width spec passes through unchanged, and ImageView will probably size an UNSPECIFIED width from the drawable itself. So I derive the height from the drawable's intrinsic width, which makes the height the intrinsic height: a 200x100 drawable gets 100 instead of today's 0. The height-only branch is the mirror case, using the intrinsic height when the height is unbounded. Both branches now require both intrinsic dimensions to be positive. If either is missing they fall through to super.onMeasure with the incoming specs, as the both-flag branch already does.

I considered a smaller fix: keep getSize and only special-case a size of 0. That would misread an EXACTLY 0 spec as unbounded, and it would miss UNSPECIFIED specs that carry a non-zero hint size. Only the mode says whether a bound exists. I also considered just clamping the final sizes at zero. That would stop the invalid spec, but the scroll case would still collapse, because the view would still fit itself into zero height.

The rounding and padding step repeats in four places, so it moves into a second helper. It takes a content size and a padding, adds 0.5, casts, and adds the padding back, which is the same arithmetic as today. As a safeguard it returns just the padding for content that is not positive or not finite. With the inputs now guaranteed, that should not happen, but the helper is the last step before makeMeasureSpec, and a stray infinity or NaN there would be far harder to track down than a zero.

Several comments become false and need updating. The header says the specs pass through with a non-positive intrinsic size; that still holds, but it should name width or height and mention the unbounded treatment. The worked example in the both-flag branch still holds, since 400x1000 against 200x100 still gives 400x200. The sentence about adding 0.5 should now point at the helper. The single-flag examples still hold, and I extend them to cover the unbounded case.

The bounded examples keep their results, so the change is limited to the broken cases. EXACTLY 400 by AT_MOST 1000 with a 200x100 drawable still gives 400x200. Width-only at EXACTLY 400 still gives an exact height of 200. Height-only at 300 still gives an exact width of 600. The constructor and the attribute reading are untouched, so existing construction from an attribute set, as the Robolectric view tests do, keeps working.

One edge case remains outside this fix: a derived size that overflows int for an absurd ratio. The cast saturates and makeMeasureSpec masks the value. The inputs are pixel sizes, so I leave that alone rather than widen the scope.

A test should measure a view with both flags and a 200x100 drawable using EXACTLY 400 and UNSPECIFIED 0, and expect 400x200. It should repeat that with vertical padding and expect the height to include it. It should measure with both specs UNSPECIFIED and expect the intrinsic 200x100. It should use a width-only view with an UNSPECIFIED width and expect a height of 100. Finally, it should use a drawable with an intrinsic height of -1 and expect the incoming specs to be honoured rather than a negative or huge size.

@@ -3,8 +3,9 @@
  * offers. The constructor reads the attribute values once into final fields. onMeasure first may
  * shrink the available content size to a fraction of a named ancestor's size, then derives an
  * exact width, height or both from the drawable's intrinsic size and passes the new specs to
- * ImageView.onMeasure. With no drawable, no flag set or a non-positive intrinsic size, the
- * incoming specs pass through unchanged.
+ * ImageView.onMeasure. An UNSPECIFIED dimension counts as unbounded space, never as zero, and a
+ * bounded one never as less than zero. With no drawable, no flag set or a non-positive intrinsic
+ * width or height, the incoming specs pass through unchanged.
  */
 package com.zalralix.any;
 
@@ -74,8 +75,10 @@
 		final int pw = getPaddingLeft() + getPaddingRight();
 		final int ph = getPaddingTop() + getPaddingBottom();
 
-		final double widthUsed = MeasureSpec.getSize(widthMeasureSpec) - pw;
-		final double heightUsed = MeasureSpec.getSize(heightMeasureSpec) - ph;
+		// An UNSPECIFIED dimension has no bound and counts as infinite space; a bounded dimension
+		// never drops below zero, even when the padding exceeds the spec size.
+		final double widthUsed = availableSpace(widthMeasureSpec, pw);
+		final double heightUsed = availableSpace(heightMeasureSpec, ph);
 
 		double width = widthUsed;
 		double height = heightUsed;
@@ -107,7 +110,7 @@
 
 						// The bound can only shrink the space. For example, parent width 600 with
 						// ratio 0.5 and padding 20 gives 280, which is used only if it is below
-						// the spec width.
+						// the spec width. An unbounded dimension always takes a positive bound.
 						if ((w > 0) && (width > w)) {
 							width = w;
 						}
@@ -137,21 +140,24 @@
 
 					// The scale is the smaller of the two fits. A 400x1000 space and a 200x100
 					// drawable give rw 2 and rh 10, so the scale is 2 and the content is 400x200.
-					// Adding 0.5 before the int cast rounds to the nearest pixel, and padding is
-					// added back.
-					final double rw = Math.abs(width / drawableWidth);
-					final double rh = Math.abs(height / drawableHeight);
-
-					final double ratio = Math.min(rw, rh);
+					// An unbounded dimension gives an infinite fit, so the other one decides.
+					// toMeasuredSize rounds to the nearest pixel and adds the padding back.
+					final double rw = width / drawableWidth;
+					final double rh = height / drawableHeight;
+
+					double ratio = Math.min(rw, rh);
+
+					// With both dimensions unbounded there is nothing to fit to, so the drawable
+					// keeps its intrinsic size.
+					if (Double.isInfinite(ratio)) {
+						ratio = 1;
+					}
 
 					drawableWidth *= ratio;
 					drawableHeight *= ratio;
 
-					drawableWidth += 0.5;
-					drawableHeight += 0.5;
-
-					final int wms = MeasureSpec.makeMeasureSpec(((int) drawableWidth + pw), MeasureSpec.EXACTLY);
-					final int hms = MeasureSpec.makeMeasureSpec(((int) drawableHeight + ph), MeasureSpec.EXACTLY);
+					final int wms = MeasureSpec.makeMeasureSpec(toMeasuredSize(drawableWidth, pw), MeasureSpec.EXACTLY);
+					final int hms = MeasureSpec.makeMeasureSpec(toMeasuredSize(drawableHeight, ph), MeasureSpec.EXACTLY);
 
 					super.onMeasure(wms, hms);
 
@@ -161,18 +167,19 @@
 
 			} else if (useWidthRatio) {
 
-				double wi = d.getIntrinsicWidth();
-
-				if (wi > 0) {
-
-					double drawableHeight = d.getIntrinsicHeight();
+				final double drawableWidth = d.getIntrinsicWidth();
+				final double drawableHeight = d.getIntrinsicHeight();
+
+				if ((drawableWidth > 0) && (drawableHeight > 0)) {
 
 					// The height follows from the available width: width 400 and a 200x100
 					// drawable give 400*100/200 = 200. The width spec passes through unchanged.
-					wi = (width * drawableHeight / wi);
-					wi += 0.5;
-
-					final int exactHeightMS = MeasureSpec.makeMeasureSpec(((int) wi + ph), MeasureSpec.EXACTLY);
+					// An unbounded width uses the drawable's own width, giving its intrinsic
+					// height.
+					final double contentWidth = (Double.isInfinite(width) ? drawableWidth : width);
+					final double derivedHeight = (contentWidth * drawableHeight / drawableWidth);
+
+					final int exactHeightMS = MeasureSpec.makeMeasureSpec(toMeasuredSize(derivedHeight, ph), MeasureSpec.EXACTLY);
 
 					super.onMeasure(widthMeasureSpec, exactHeightMS);
 
@@ -183,17 +190,19 @@
 			} else {
 				if (useHeightRatio) {
 
-					double drawableHeight = d.getIntrinsicHeight();
-
-					if (drawableHeight > 0) {
+					final double drawableWidth = d.getIntrinsicWidth();
+					final double drawableHeight = d.getIntrinsicHeight();
+
+					if ((drawableWidth > 0) && (drawableHeight > 0)) {
 
 						// The width follows from the available height: height 300 and a 200x100
 						// drawable give 300*200/100 = 600. The height spec is kept as given.
-						double hw = (height * d.getIntrinsicWidth() / drawableHeight);
-
-						hw += 0.5;
-
-						final int exactWidthMS = MeasureSpec.makeMeasureSpec(((int) hw + pw), MeasureSpec.EXACTLY);
+						// An unbounded height uses the drawable's own height, giving its
+						// intrinsic width.
+						final double contentHeight = (Double.isInfinite(height) ? drawableHeight : height);
+						final double hw = (contentHeight * drawableWidth / drawableHeight);
+
+						final int exactWidthMS = MeasureSpec.makeMeasureSpec(toMeasuredSize(hw, pw), MeasureSpec.EXACTLY);
 
 						super.onMeasure(exactWidthMS, heightMeasureSpec);
 
@@ -211,4 +220,31 @@
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
 	}
+
+	/**
+	 * Returns the content space a measure spec offers once the padding is taken off. An UNSPECIFIED
+	 * spec places no bound, so its size is ignored and the space is infinite; otherwise the result
+	 * is never negative.
+	 */
+	private static double availableSpace(final int measureSpec, final int padding) {
+
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+			return Double.POSITIVE_INFINITY;
+		}
+
+		return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+	}
+
+	/**
+	 * Rounds a content size to the nearest pixel and adds the padding back. A content size that is
+	 * not positive or not finite counts as zero, so the result is always a valid spec size.
+	 */
+	private static int toMeasuredSize(final double content, final int padding) {
+
+		if (!(content > 0) || Double.isInfinite(content)) {
+			return padding;
+		}
+
+		return (int) (content + 0.5) + padding;
+	}
 }
